The balance-payment tests reach into the pay-way sheet by hand each time. Both tests look up the choice container, cast it, pick a row, and cast and read a text view. The next check against the sheet would repeat this again. Reading the sheet should be one short, shared step.

Two tests in this class inspect the pay-way sheet that `buyBaskets` opens. `payFromUserBalance` fetches `R.id.iv_choose` into a `ViewGroup` and checks that there is one row. It then reads the row's label with `((TextView) rows.getChildAt(0).findViewById(R.id.iv_text)).getText().toString()`. `payWayRefusals` repeats the lookup with an explicit `(ViewGroup)` cast. It reads the hint with the same cast-and-`toString` chain on `R.id.iv_hint`. The logic is identical. Only the id of the text view differs, and the expected string is buried at the end of a long expression.

I want two small private helpers next to `petPay`. One returns the sheet's rows from a `Dialog`. The other returns the text of a view with a given id inside a row `View`. I could instead pass the `Dialog` and a row index into one helper. But `payFromUserBalance` needs the container itself to assert `getChildCount()`, so I keep the container as its own step.

I name the text helper `rowText` rather than overloading `text`. The support class already has a `text(Activity, int)` that the tests call. It probably has other overloads too, and I don't want a clash or an ambiguous call. Both helpers are static and only use `Dialog.findViewById`, `View.findViewById` and `TextView.getText`. The class already calls these in the same way, so no new imports are needed.

Every assertion stays as it is, with the same expected strings and ids. With `account.userBalance = 1000` and 2 baskets, the label still reads "用户余额(剩余:10.00)元". With 20 baskets the hint still reads "余额不足". The count check of 1 row remains, as do the later balance and basket checks. Only the way the views are read changes. Any future check on a row's text, such as a second balance row, then takes one line.

@@ -39,13 +39,23 @@
         return deepLink(open(MoneyDetailsActivity.class), "pet.PetPayActivity&arg1=1");
     }
 
+    /** The rows of choices on the pay-way sheet, one per balance offered. */
+    private static ViewGroup payWayRows(Dialog payWay) {
+        return payWay.findViewById(R.id.iv_choose);
+    }
+
+    /** The text of the view with the given id inside a pay-way row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void payFromUserBalance() throws Exception {
         account.userBalance = 1000;
         Dialog payWay = buyBaskets(petPay(), "2");
-        ViewGroup rows = payWay.findViewById(R.id.iv_choose);
+        ViewGroup rows = payWayRows(payWay);
         assertEquals(1, rows.getChildCount());
-        assertEquals("用户余额(剩余:10.00)元", ((TextView) rows.getChildAt(0).findViewById(R.id.iv_text)).getText().toString());
+        assertEquals("用户余额(剩余:10.00)元", rowText(rows.getChildAt(0), R.id.iv_text));
 
         click(payWay.findViewById(R.id.iv_sure));
         waitFor(() -> account.userBalance == 800);
@@ -61,8 +71,8 @@
         account.userBalance = 1000;
         Activity pet = petPay();
         Dialog payWay = buyBaskets(pet, "20");
-        View user = ((ViewGroup) payWay.findViewById(R.id.iv_choose)).getChildAt(0);
-        assertEquals("余额不足", ((TextView) user.findViewById(R.id.iv_hint)).getText().toString());
+        View user = payWayRows(payWay).getChildAt(0);
+        assertEquals("余额不足", rowText(user, R.id.iv_hint));
         click(payWay.findViewById(R.id.iv_sure));
         assertTrue(payWay.isShowing());
         payWay.dismiss();
